A hard cut between pivot keyframes always takes the final 100 ms of its segment. Let callers choose that length per play state, keeping 100 ms as the default, preserving it in clones and rejecting non-positive lengths. Segments shorter than the cut should use their whole length instead of a negative start.

For HARD_CUT, the transition value is the segment length minus a literal 100.0f, divided by the segment length. That value is probably the fraction of the segment at which the move begins, so the cut always fills the last 100 ms. The number sits inside the branch, so a caller who wants a snappier or softer cut has no way to ask for one. The same formula also drops below zero once a segment is shorter than 100 ms, and a longer selectable cut would make that case much more common.

I make the length a property of the play state, hardCutDuration, in milliseconds and starting at 100.0. The existing interpolator list is already held on this class, so this is where a caller configures easing. Putting the length on each interpolator entry would be finer grained, but that means changing a type defined elsewhere, and one length per play state covers the need. Code that builds a PivotPointState2 with no arguments keeps the current cut on any segment of 100 ms or more.

With a 1000 ms segment, the present expression gives 0.9, and the default still gives 0.9; setting 300.0 gives 0.7. With an 80 ms segment, the present expression gives -0.25, while capping the cut at the segment length gives 0, so the cut spreads over the whole segment. That is the one result that changes without anyone touching the setting, and it is deliberate: a negative start fraction has no sensible meaning. A segment of exactly 100 ms gives 0 both ways.

A length of zero would push the fraction to 1 and leave no room for the move, and a negative one would push it past 1, so the setter refuses both with an IllegalArgumentException. clone assigns its fields by hand, so it has to carry the new value too, or a copied state could quietly return to 100 ms. Tests should pin the 0.9 default, a custom length, a segment shorter than the cut, the rejected values, and a clone that keeps a custom length.

@@ -57,11 +57,23 @@
      */
     var playStateInterpolatorList: MutableList<KMPPlayStateInterpolator>? = null
 
+    /**
+     * Length in ms of the move at the end of a HARD_CUT segment. Must be greater than 0. A segment
+     * shorter than this uses its whole length for the move.
+     */
+    var hardCutDuration = 100.0
+        set(value) {
+            require(value > 0) { "hardCutDuration must be greater than 0, was $value" }
+            field = value
+        }
+
     override fun createEmptyInstance() = PivotPointState2()
 
-    // Deep-copies the bottom states, the points without bottom and the interpolators
+    // Deep-copies the bottom states, the points without bottom and the interpolators, and keeps
+    // the hard cut length
     override fun clone(): IPlayState {
         val state = super.clone() as PivotPointState2
+        state.hardCutDuration = hardCutDuration
         state.mBottomPlayState = mBottomPlayState?.map { it.clone() }?.toMutableList()
         state.mStatePointWithoutBottom = mStatePointWithoutBottom.map { it?.copy() }.toMutableList()
         state.playStateInterpolatorList = playStateInterpolatorList?.map { it.copy() }?.toMutableList()
@@ -229,9 +241,10 @@
                     delayedTransitionMaxProgress
                 }
 
-                // For a 1000 ms segment this is (1000-100)/1000=0.9.
+                // With the default hardCutDuration a 1000 ms segment gives (1000-100)/1000=0.9. A
+                // segment no longer than the cut gives 0.
                 KMPPlayStateInterpolatorEnum.HARD_CUT -> {
-                    ((totalDuration - 100.0f) / totalDuration).toFloat()
+                    ((totalDuration - min(hardCutDuration, totalDuration)) / totalDuration).toFloat()
                 }
 
                 else -> {
